When a change made through DualModeListIterator fails, there is little to go on. On the read-only sublist side, add, remove and set all throw the same sentence, which names neither the call nor the cursor position. On the reversed side the backing list's exception passes through with no hint of where the reversed view stood, or of which start index was asked for.

Make these failures explain themselves. The read-only message should keep its opening words and then add the call, next index and size. Reversed failures should reach the log quietly, at fine levels. Exception types must stay as they are.

The three mutators, add, remove and set, each do one of two things. In mode 0 they forward to a ListIterator held in the iterator field, and in every other mode they throw an IllegalStateException. That exception always carries the text "Cannot modify a state list through an iterator", whichever method was called. Somebody reading only the message, as happens when a wrapper logs getMessage and drops the trace, cannot tell an add from a remove, nor where in the sublist the iteration had got to.

Mode 0 has the opposite trouble. The exception there belongs to the backing list, and this class adds nothing to it. With an ArrayList behind it, remove before any step gives an IllegalStateException with no message at all. An unmodifiable list gives a bare UnsupportedOperationException. Both are correct, but neither says that the caller was working through a reversed view, and any index that does appear is counted from the other end.

The constructor has a related gap. It turns startIndex into reverseIndex and opens the backing iterator there. If that opening fails, the backing list can only speak about reverseIndex, a number the caller never supplied. IndexMath.reverseIndex probably rejects a bad start index itself, which still has to be checked, so what remains here is mostly a backing list that was changed underneath or one that misbehaves. In those cases the pair of numbers is what I want to see.

I treat the two modes differently because the ownership of the exception differs. In the read-only mode this class creates the exception, so the details belong in its message, where they travel with the failure and need no logging setup. In mode 0 the exception comes from elsewhere, and replacing it with one of my own would change its type or identity for anyone who catches it. So I log the context and rethrow the very same object.

For the read-only message I keep the present sentence as the start and append to it. Code that checks for that opening still matches, while code that compares the whole text for equality would not. That is the one visible change for callers, so the request states it openly. The type remains IllegalStateException, and the throw stays in the same place, before anything is touched.

Take a sublist of size 3 whose state index is 1, so that two elements have been passed. Today remove gives "Cannot modify a state list through an iterator", and set gives the same. With the new lines remove gives "Cannot modify a state list through an iterator: remove called with next index 2, size 3", and set gives the same text with set in place of remove. At the very start the state index is -1 and the message says next index 0.

I report the next index rather than the raw state index because -1 in a message looks like a bug in itself. The value is index plus one, read from the ListIteratorState, and the size comes from the size field of the BackedSubList. Both are plain field reads, so building the message runs no list code that could fail for a properly constructed iterator.

For mode 0, take a reversed view over an ArrayList of five elements, opened at start index 0, with remove called straight away. Today an IllegalStateException without a message comes out and nothing else is recorded. With the new lines the same exception comes out, and at FINE the log holds "Reversed iterator: remove failed, next index 0, size 5" with the exception attached. The index is the one nextIndex reports on this object, so it is counted the way the caller counts.

Describing the position can itself go wrong. If the backing list is a sublist whose parent was modified, asking for its size may throw ConcurrentModificationException, and WrappedList probably passes that straight on. An exception thrown from inside the catch block would then hide the original one. The helper therefore guards the position lookup, and falls back to saying that the position is unreadable and which exception class got in the way. The original failure is still the one rethrown.

The add path has two backing calls: the insertion and then the step back over the new element. I put both under one try, since both serve a single add from the outside. If the second call were to fail, the position logged would be the one after the insertion, with the size already one larger, which is itself a useful clue. The order of the two calls and the reason for the step back do not change.

I considered wrapping the backing iterator in a small logging ListIterator inside the constructor, which would leave the mutators alone. I decided against it because the iterator field is public and is used directly: ReceiptClassifier takes it from a DualModeListIterator and casts it to ListIterator. Handing out a wrapper would alter what that code receives. Leaving the field as it is means that calls made straight on it are not logged, which I accept.

The levels are deliberately low. A caller may well try a change on an unmodifiable list and recover from it, so a warning would be noise. Failures go to FINE, and the successful opening of a reversed iterator, with its two indices, goes to FINER. Each mode 0 message is built only after isLoggable says yes, so with default settings an opening costs one level check and a successful mutator costs nothing extra. I use java.util.logging because it is in the standard library. If the build declares modules, java.logging has to be readable, which should be checked.

I leave the element out of both the message and the log. Its string form may be large, slow or private, and its toString could throw at exactly the wrong moment. The name of the call, the position and the size are enough to find the spot in the calling code. The attached exception supplies the stack trace for the reversed side, while the read-only exception gains one helper frame at the top of its trace, which does no harm.

Tests should pin the full read-only text for each of add, remove and set at a known cursor, including the start, and check that the state index has not moved afterwards. For the reversed side, a handler attached at FINE should see one record per failed mutator, and the thrown object should be the same instance as the one in the record. A backing list whose size call throws should show the unreadable wording and still deliver the original exception. A plain successful add, remove and set should log nothing.

@@ -9,8 +9,14 @@
 package unnamed;
 
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DualModeListIterator implements ListIterator, ListMarker {
+    // Mode 0 only. Failures of the backing list go to FINE and are rethrown as they are, and each
+    // opening goes to FINER. Mode 1 puts its details in the exception message instead.
+    private static final Logger LOGGER = Logger.getLogger(DualModeListIterator.class.getName());
+
     public final int mode;
     public final Object list;
     public final Object iterator;
@@ -33,7 +39,22 @@
         // The backing iterator opens at the position that IndexMath.reverseIndex derives from
         // startIndex and the list.
         final int reverseIndex = IndexMath.reverseIndex(startIndex, list);
-        final ListIterator listIterator = list.backing.listIterator(reverseIndex);
+        final ListIterator listIterator;
+        try {
+            listIterator = list.backing.listIterator(reverseIndex);
+        } catch (final RuntimeException failure) {
+            // The backing list knows only the mirrored index, so the one the caller asked for is
+            // recorded beside it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Reversed iterator: opening failed, start index "
+                        + startIndex + ", backing index " + reverseIndex, failure);
+            }
+            throw failure;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Reversed iterator: opened, start index "
+                    + startIndex + ", backing index " + reverseIndex);
+        }
         this.iterator = listIterator;
     }
 
@@ -41,17 +62,22 @@
     public final void add(final Object element) {
         switch (this.mode) {
             default: {
-                throw new IllegalStateException("Cannot modify a state list through an iterator");
-            }
-            case 0: {
-                final ListIterator listIterator = (java.util.ListIterator)this.iterator;
-                listIterator.add(element);
-                final ListIterator listIterator2 = (java.util.ListIterator)this.iterator;
-                // After the backing add, the new element sits just behind the backing cursor.
-                // Stepping back over it puts it just before the cursor in the reversed view, so
-                // the next previous() here (backing next) returns it, as ListIterator.add
-                // requires.
-                listIterator2.previous();
+                throw this.readOnlyFailure("add");
+            }
+            case 0: {
+                try {
+                    final ListIterator listIterator = (java.util.ListIterator)this.iterator;
+                    listIterator.add(element);
+                    final ListIterator listIterator2 = (java.util.ListIterator)this.iterator;
+                    // After the backing add, the new element sits just behind the backing cursor.
+                    // Stepping back over it puts it just before the cursor in the reversed view,
+                    // so the next previous() here (backing next) returns it, as ListIterator.add
+                    // requires.
+                    listIterator2.previous();
+                } catch (final RuntimeException failure) {
+                    this.logBackingFailure("add", failure);
+                    throw failure;
+                }
                 break;
             }
         }
@@ -177,11 +203,16 @@
     public final void remove() {
         switch (this.mode) {
             default: {
-                throw new IllegalStateException("Cannot modify a state list through an iterator");
-            }
-            case 0: {
-                final ListIterator listIterator = (java.util.ListIterator)this.iterator;
-                listIterator.remove();
+                throw this.readOnlyFailure("remove");
+            }
+            case 0: {
+                final ListIterator listIterator = (java.util.ListIterator)this.iterator;
+                try {
+                    listIterator.remove();
+                } catch (final RuntimeException failure) {
+                    this.logBackingFailure("remove", failure);
+                    throw failure;
+                }
                 break;
             }
         }
@@ -191,12 +222,49 @@
     public final void set(final Object element) {
         switch (this.mode) {
             default: {
-                throw new IllegalStateException("Cannot modify a state list through an iterator");
+                throw this.readOnlyFailure("set");
             }
             // Mode 0 falls through to the set call below. Every other mode throws first.
             case 0:
         }
         final ListIterator listIterator = (java.util.ListIterator)this.iterator;
-        listIterator.set(element);
+        try {
+            listIterator.set(element);
+        } catch (final RuntimeException failure) {
+            this.logBackingFailure("set", failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the exception for a mutator called in read-only mode. The state index is the position
+     * just before the cursor, so the next index is one more.
+     */
+    private IllegalStateException readOnlyFailure(final String operation) {
+        final int nextIndex = ((ListIteratorState)this.iterator).index + 1;
+        final int size = ((BackedSubList)this.list).size;
+        return new IllegalStateException("Cannot modify a state list through an iterator: "
+                + operation + " called with next index " + nextIndex + ", size " + size);
+    }
+
+    /**
+     * Logs a mutator that failed on the backing iterator, with the position as the reversed view
+     * counts it. The caller rethrows the failure.
+     */
+    private void logBackingFailure(final String operation, final RuntimeException failure) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String position;
+        try {
+            position = "next index " + this.nextIndex()
+                    + ", size " + ((WrappedList)this.list).size();
+        } catch (final RuntimeException unreadable) {
+            // A backing list changed behind the iterator may refuse even to give its size. That
+            // must not hide the failure being logged.
+            position = "position unreadable after " + unreadable.getClass().getName();
+        }
+        LOGGER.log(Level.FINE, "Reversed iterator: " + operation + " failed, " + position,
+                failure);
     }
 }
